When several gene sets are downloaded together, one failed download ends the whole run. Sets after it are never requested, and with dialogs on even the sets already retrieved are thrown away behind a general message that names nothing. One bad set should not cost the user the others: the remaining sets should still be tried, everything retrieved should be registered with the usual follow-up, and the user should be told which sets failed. If nothing is retrieved, today's error is enough. An unreachable server must not mean a long wait for every remaining set.

The weakness is in where the failure is caught. In execute the try block surrounds the entire loop over setC, so an exception from one GeneSetDownloader leaves the loop for good. The handler logs it, marks the process as failed and stores the single text "Fail to download gene set." Nothing records which set was being fetched, and the sets behind it are never requested.

The second half of the loss is in done. With errorHandling on, isError() alone is enough to show the message and return, ahead of registration and the callback. Sets that already have their genes and sit in downloadedSetSet are dropped although nothing is wrong with them. With errorHandling off the same sets go on to registration, so the two modes disagree about what a partial result is worth.

Take setC as [A, B, C], where A and C are fine and B throws. At present A lands in downloadedSetSet, B raises, and C is not asked for. With dialogs on the user reads the general message and ends up with nothing. With dialogs off, res_l comes out as [A], and C is missing only because it happened to stand after B.

The cure is to catch per set. The try moves inside the loop, around the download and the sorting of its result, and the handler puts the set into a new failedSetSet and lets the loop go on. For [A, B, C] that gives A and C in downloadedSetSet and B in failedSetSet, so res_l becomes [A, C] in either mode. The filtering with removeAll and retainAll needs no change, because it already keeps only what was downloaded.

Going on after a failure has a price. When the server is down, every set fails, possibly after waiting for a timeout, and a long selection would turn one wait into many. Today's early exit avoids that by accident. I therefore count failures in a row and, once there are three, stop contacting the server. The sets still to come are put straight into failedSetSet, so they are reported and not silently forgotten.

Three is a judgement, not a measured value. One would be today's behaviour again, and two seems quick to condemn a server over a pair of bad sets. The count returns to zero whenever a download completes, including one that yields no genes, because an empty answer still shows that the server responds. Failures scattered among successes therefore never trigger the stop.

Two examples show the limit. If five sets A to E all fail, A, B and C are tried, D and E are only marked, and downloadedSetSet stays empty. If A succeeds and B, C and D fail, E is not requested; A is registered and the warning names B, C, D and E. In that second case the present code would have stopped at B and, with dialogs on, discarded A.

In done, the early return now needs two things: an error and an empty downloadedSetSet. That keeps the existing error dialog for a run that retrieves nothing, and such a run still skips registration and the callback. As soon as one set has arrived, the run is a partial success and a warning is the fitting dialog. The callback then runs as it does after any other registration, which is a difference a caller with dialogs on can notice.

I considered adding failed sets to unableDeleteSetSet, since its warning already lists names. That would blur two different outcomes: a set with no genes was answered by the server, while a failed set may well work on a second try. It would also change what getUnableDeleteSetSet() means to the cluster download code, which hands that result on to its own caller. A separate collection keeps the old meaning.

The cluster download code runs with dialogs off and the overwrite check on, so it is affected as well. After a failure it now gets the later sets registered too, and a later set without genes can now appear in the set it returns, because that set is actually examined. I take this as part of what is wanted: unless three failures in a row stop the requests, the result no longer depends on the order of the sets. The error state is still set for it once anything has failed.

The warning has to cover both kinds of trouble, since one run can contain a set without genes and a set that failed. I collect the lines in a list and show one dialog, keeping the existing sentence for sets without genes and adding a sentence for the failed ones that suggests trying again. If neither collection has entries, the list is empty and no dialog appears. failedSetSet is a LinkedHashSet so that the names can follow the order of the selection, assuming the name helper simply iterates over what it is given.

I set the error flag and its message once, after the loop, when failedSetSet has entries. Doing it in the handler would repeat the call for each failure, and I would have to check whether setErrorMessage replaces or accumulates. Logging stays in the handler, so each real failure keeps its own stack trace, while sets that were only given up on produce no log entry. The text is shared through a constant because the log and the error state both use it.

Cancellation keeps its place at the top of the loop, and done still returns first for a cancelled run. A user who cancels after a failure therefore sees no failure warning and gets nothing registered, which fits a cancelled run. Progress still advances once per set, including those given up on, so it reaches its total. One narrow side effect is that an exception from the progress object or from the iterator itself is no longer caught here; it concerns no single set, and I consider it a programming error.

Tests should use a downloader that can be made to fail for chosen sets. They should pin down that a failure in the middle leaves both neighbours registered and the callback run, that a total failure shows only the error and skips the callback, and that a fourth set is not requested after three failures in a row. One more case should place an empty answer between failures and confirm that the count starts again, and another should confirm that getUnableDeleteSetSet() never contains a failed set.

@@ -1,9 +1,10 @@
 /*
  * Threaded process that downloads the gene list of each chosen gene set from the server and then
  * registers the sets that came back with genes. execute runs a GeneSetDownloader per set and sorts
- * each set into either the downloaded set or the set with no genes; done then shows errors or
- * warnings, keeps only the downloaded sets, optionally asks for overwrite confirmation, and
- * registers each through GeneSetRegister before running any after-callback.
+ * each set into the downloaded sets, the sets with no genes or the failed sets; one failure does
+ * not stop the others. done then shows an error or a warning, keeps only the downloaded sets,
+ * optionally asks for overwrite confirmation, and registers each through GeneSetRegister before
+ * running any after-callback.
  */
 package cgdp.recog.set.gene;
 
@@ -22,12 +23,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GeneSetDownloadExecuter extends AbstractThreadProcess {
 	
 	private static final ApplicationLogger logger = new ApplicationLogger(GeneSetDownloadExecuter.class);
+	
+	private static final String FAIL_MESSAGE = "Fail to download gene set.";
+	
+	/** After this many failures in a row the server is no longer contacted for the remaining sets. */
+	private static final int MAX_CONSECUTIVE_FAILURE = 3;
 
 	private Component parent;
 	private Project project;
@@ -39,6 +46,12 @@
 	 */
 	private Set unableDeleteSetSet = new HashSet();
 	private Set downloadedSetSet = new HashSet();
+	
+	/**
+	 * Holds the sets whose download failed, and those given up on after too many failures in a
+	 * row, in the order of setC.
+	 */
+	private Set failedSetSet = new LinkedHashSet();
 	
 	/**
 	 * errorHandling decides whether done shows error and warning dialogs; overwriteCheck decides
@@ -63,20 +76,26 @@
 	
 	public void execute(ProgressImpl progress) {
 		// Progress counts one step per set and is incremented before each download, so it reflects
-		// sets started rather than finished.
+		// sets started rather than finished. Sets given up on are counted as well.
 		progress.setTotal(setC.size());
-		try {
-			for (Iterator i = setC.iterator(); i.hasNext(); ) {
-				// Cancellation is checked only between sets, so a download already running
-				// finishes first.
-				if (progress.isCanceled()) {
-					setCancel(true);
-					return;
-				}
-				progress.increment();
-				
-				AbstractElementSet set = (AbstractElementSet)i.next();
-				// ダウンロードに失敗すると#executeが終了する.
+		int failCount = 0; // 連続して失敗した回数
+		for (Iterator i = setC.iterator(); i.hasNext(); ) {
+			// Cancellation is checked only between sets, so a download already running
+			// finishes first.
+			if (progress.isCanceled()) {
+				setCancel(true);
+				return;
+			}
+			progress.increment();
+			
+			AbstractElementSet set = (AbstractElementSet)i.next();
+			if (failCount >= MAX_CONSECUTIVE_FAILURE) {
+				// The server is regarded as unreachable: report the set without trying it.
+				this.failedSetSet.add(set);
+				continue;
+			}
+			try {
+				// ダウンロードに失敗した場合は記録して次のセットに進む.
 				GeneSetDownloader downloader = new GeneSetDownloader((GeneSet)set, project);
 				downloader.execute();
 				
@@ -89,12 +108,17 @@
 					set.setElementList(gene_l);
 					this.downloadedSetSet.add(set);
 				}
+				// An answer without genes also shows that the server responds.
+				failCount = 0;
+			}catch (Exception e) {
+				logger.warn(FAIL_MESSAGE, e);
+				this.failedSetSet.add(set);
+				failCount++;
 			}
-		}catch (Exception e) {
-			String message = "Fail to download gene set.";
-			logger.warn(message, e);
+		}
+		if (!CollectionUtil.isNull(this.failedSetSet)) {
 			setError(true); // エラーをセット.
-			setErrorMessage(message);
+			setErrorMessage(FAIL_MESSAGE);
 		}
 	}
 	
@@ -105,25 +129,32 @@
 		if (isCancel()) return;
 		
 		if (errorHandling) {
-			// With errorHandling on, an error shows the message and returns before registration
-			// and the callback; with it off, sets downloaded before the failure are still
-			// registered.
-			if (isError()) {
+			// With errorHandling on, an error with nothing downloaded shows the message and
+			// returns before registration and the callback. If any set was downloaded, a warning
+			// names the others and registration goes on.
+			if (isError() && CollectionUtil.isNull(this.downloadedSetSet)) {
 				// エラーメッセージ表示.
 				MessageManager.showErrorMessage(parent, getErrorMessages());
 				return;
-			}else if (!CollectionUtil.isNull(this.unableDeleteSetSet)) {
-				// ダウンロードできなかった遺伝子セットの表示
-				String[] message_s = new String[]{
-					"The following set was not able to be downloaded.",
-					AbstractElementSetFacade.createElementSetNameString(this.unableDeleteSetSet),
-				};
+			}
+			// ダウンロードできなかった遺伝子セットの表示
+			List message_l = new ArrayList();
+			if (!CollectionUtil.isNull(this.unableDeleteSetSet)) {
+				message_l.add("The following set was not able to be downloaded.");
+				message_l.add(AbstractElementSetFacade.createElementSetNameString(this.unableDeleteSetSet));
+			}
+			if (!CollectionUtil.isNull(this.failedSetSet)) {
+				message_l.add("The download of the following set failed. Please try again later.");
+				message_l.add(AbstractElementSetFacade.createElementSetNameString(this.failedSetSet));
+			}
+			if (!message_l.isEmpty()) {
+				String[] message_s = (String[]) message_l.toArray(new String[message_l.size()]);
 				MessageManager.showWarningMessage(parent, message_s);
 			}
 		}
 		
-		// Keeps setC's order but only downloaded sets: for setC [A, B, C] where B got no genes and
-		// C was never reached, res_l ends as [A].
+		// Keeps setC's order but only downloaded sets: for setC [A, B, C, D] where B got no genes
+		// and C failed, res_l ends as [A, D].
 		List res_l = new ArrayList(setC);
 		res_l.removeAll(unableDeleteSetSet);
 		res_l.retainAll(downloadedSetSet);
